A system message carries an expire time, but nothing on the message says whether that time has passed, so any screen wanting to leave out stale notices must work it out alone. Let callers ask whether a message has expired at a given moment, and narrow a list to those still current, order kept and the given list untouched. Messages without an expire time never expire. Existing behaviour stays as it is.

Right now the expire time on a system message is just a value that goes in and comes out: setExpireTime assigns the field, and the accessor above it returns that field as it stands. Neither gives it a meaning. A caller that wants to hide an outdated notice has to fetch the date, decide what a missing one means, and choose whether the exact instant of expiry counts as before or after. Two callers can easily settle those questions differently, and then the same notice is current in one place and stale in another.

The rule belongs next to the field, so I want a question the message can answer itself, isExpiredAt, which takes the moment to judge against. Passing the moment in, rather than reading the clock inside, lets a whole list be judged against one instant and makes the result repeatable in a test. It also keeps the method from looking like a bean property: a no-argument isExpired could be picked up by any serializer that scans getters, and I would have to check whether one is applied to this class. The expire time itself stays untouched, so nothing about what is stored changes.

The message center works with lists: MessageCenterFragment takes a List<SystemMessage>, while MCSystemMessage accepts one message at a time. So a static withoutExpired beside the single check is worthwhile. It builds a new ArrayList and leaves the one it receives alone, because the caller may still hold that list for an adapter or for counting, and removing items from under it would be a surprise. Order is preserved simply by walking the input once. I do not wire this into any screen; whether the center should hide expired notices is a decision for that code, and until it calls the method nothing looks different.

Two edges need a definite answer. A null expire time means the message never expires, since treating it as expired would drop notices that were simply given no end. A moment equal to the expire time counts as expired, which is why the comparison is "not before" rather than "after". Take a message whose expire time is 1 March 2017 00:00. Today, on 2 March at 09:00, the caller only gets the 1 March date back and must interpret it; with the new method isExpiredAt gives true for that moment, true for 1 March 00:00 exactly, and false for 28 February 23:59.

A test should pin down those three moments plus the null expire time. For the list, I would pass a message with no expire time, then the 1 March one, then one expiring on 5 March, and ask for 2 March 09:00: the result should hold the first and third in that order, while the input still has three elements. An empty input should give an empty list. The only other thing needed is importing ArrayList and List next to the existing Date import.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.date.StringUtil;
 
@@ -275,6 +277,28 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment. A message without an expire
+     * time never expires; one whose expire time equals the moment counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Returns a new list holding the messages that have not expired at the given moment, in
+     * their original order. The given list is left as it is.
+     */
+    public static List<SystemMessage> withoutExpired(List<SystemMessage> messages, Date moment) {
+        List<SystemMessage> current = new ArrayList<SystemMessage>();
+        for (SystemMessage message : messages) {
+            if (!message.isExpiredAt(moment)) {
+                current.add(message);
+            }
+        }
+        return current;
+    }
+
     public int getId() {
         return id;
     }
